The response test checks all nine server responses in one long expected string written through the array form of body. A difference anywhere in that string is hard to trace to the response that caused it. The single-document form of body is exercised only for a fault, never for a response. A receive response is checked only with one message, so the message count and the numbering of later messages are never pinned. The test should check each response on its own as well as together, and cover a receive that carries more than one message.

Today responsesWithTheirStatus builds nine responses: send, publish, push, receive, register, commit, rollback, sequence number and queue type. It hands all of them to body with an AQxmlIdapConverter in a single varargs call. It then compares the result with one concatenated literal of about two dozen lines. The assertion does pin down content and argument order. But if any one response's layout is wrong, the failure shows two huge strings that differ somewhere in the middle. The reader has to count tags to find out whether it was the push status or the sequence_num_result that changed.

The single form of body is a second gap. faultInBothEnvelopes passes one fault through the single form and the same fault twice through the array form. No response ever goes through the single form. The class-level comment already says the texts must follow in argument order. It is worth showing directly that the array form is nothing more than the single texts laid end to end. The fault test shows this for faults only.

The third gap is the receive response. It holds exactly one raw message with the byte 0xFF. The expected text gives message_count 1 and message_number 1, which cannot tell a real count from a constant, or a running number from a fixed one. Nor does one byte show that a longer payload is written byte after byte in upper-case hex.

My plan is to recast the first test around two parallel arrays. One holds the nine responses in the order the old call passed them. The other holds the expected text of each response. Each piece is cut from the old literal at the closing root tag, so no expected character changes. A loop then checks that body with the single form gives exactly texts[i] for responses[i]. The loop passes "response " + i as the assertion message. A final assertion checks that the array form over the whole array equals String.join("", texts). That join is the same string the old literal spelled out, so the old check survives unchanged and the new ones are added next to it.

I considered keeping the one literal and only adding single-form calls beside it. That would duplicate every expected text, once inside the big literal and once per response, and the two copies would drift. Splitting the literal into pieces and joining them keeps one source of truth. I also considered testing the SOAP converter's responses, since the fault test loops over both converters. But the root elements here carry ACCESS as their default namespace, and I have no firm ground for what the SOAP side writes for responses. That belongs in a separate piece of work.

Passing the array to body needs some care with overloads. The old call passed plain[0], typed AQxmlServerResponse, as one of the varargs arguments, so AQxmlServerResponse is assignable to the varargs element type. Java arrays are covariant, so an AQxmlServerResponse[] is accepted where that element type's array is expected. Overload resolution first tries methods without expanding varargs, and an array is not a single document, so the array form is chosen. For responses[i], a single AQxmlServerResponse, the fixed-arity single form wins, just as the fault test's comment explains for one document. The single form probably takes the same document type as the varargs element. That is the one assumption this rests on.

For the new receive case I want a small helper that builds a raw message with the shared request header and a given payload. Both receive tests need that, and the first test currently writes it out inline with a local called raw. I add a static raw(byte...) next to status and enqueue, and the first test's receive uses raw((byte)0xFF). Its existing comments about upper-case hex and the one-message count stay true and stay in place. status and enqueue keep their signatures, because other tests call AQxmlResponseTest.status(0, 0, null) to build a receive response's status. Those calls keep returning the same object as before.

The new test, receiveNumbersEveryMessage, puts two messages in one receive response. The first holds the single byte 0xAB, the second the bytes 0xCD and 0xEF. Going by the layout the first test already pins, message_count comes once inside message_set, ahead of the messages. Each message then carries its own message_number, the shared HEADER and a message_payload with raw inside. So I expect message_count 2, message_number 1 with raw AB, then message_number 2 with raw CDEF. The last value follows from upper-case hex written byte after byte, as the FF case suggests. I choose bytes whose hex digits are all letters and never below 0x10, so the expectation does not depend on how a leading zero would be padded.

Take one example. Suppose the commit response's root were misspelled. Under the present lines, the single assertEquals fails with two strings of roughly two thousand characters, and nothing says which response is at fault. Under the new lines, the single-form loop fails at index 5 with the message "response 5". It compares only "<AQXmlCommitResponse" + ACCESS + ">" + OK + "</AQXmlCommitResponse>" against what was written. For the two-message receive, the current code has no check at all. The new test pins message_count 2 and the second message_number 2.

Some edge cases remain. The plain array still gets its OK status before it goes into responses, and the arrays list plain[0], plain[1] and plain[2] in the same order as the old call. The texts for register, commit and rollback are therefore the same three OK-only blocks as before. The push text still expects error_code 5 without an error_message, because status(2, 5, null) is unchanged. Each response is now written twice, once alone and once in the array. That is only safe if writing does not change the response objects. The fault test already writes the same fault three times per converter and expects the same text each time, so responses are probably read-only to the converter as well.

The class-level comment says the first test passes nine responses through the array form in one call. It should now also say that each response is written alone through the single form, and that a receive with two messages is checked. I update it to match, so the header describes three tests rather than two.

A test like this should pin four things: each response's text on its own; the array form equal to those texts joined in argument order with nothing between them; message_count following the real number of messages; and message numbers running from 1. Nothing in the existing assertions is loosened. Every expected character of the old literal is still compared in the joined assertion, and the new checks only add failure points.

@@ -2,9 +2,10 @@
  * Checks the XML that AQxmlIdapConverter writes for each kind of server response, and the XML that
  * both converters write for a fault, by comparing the serialized children of the envelope's Body
  * with expected text. Two helpers build a status record and fill an enqueue-style response with a
- * fixed destination and two message ids. The first test passes nine responses through the array
- * form of body in one call, so their texts must follow in argument order. The second test writes
- * one fault with the single form and with the array form.
+ * fixed destination and two message ids. The first test writes each of nine responses alone with
+ * the single form of body, then passes all nine through the array form in one call, so their texts
+ * must follow in argument order. The second test writes one fault with the single form and with
+ * the array form. The third test checks a receive response that carries two messages.
  */
 package oracle.AQ.xml;
 
@@ -48,19 +49,28 @@
     return response;
   }
 
+  /**
+   * Builds a raw message with the shared request header and the given payload bytes, which are
+   * expected as upper-case hex inside raw, one byte after the other.
+   */
+  static AQxmlRawMessage raw(byte... bytes)
+  {
+    AQxmlRawMessage raw = new AQxmlRawMessage();
+    raw.header = AQxmlRequestTest.header();
+    raw.bytes = bytes;
+    return raw;
+  }
+
   @Test
   void responsesWithTheirStatus() throws Exception
   {
     AQxmlReceiveResponse receive = new AQxmlReceiveResponse();
     receive.status_response = status(0, 0, null);
     receive.destination = "AQ.Q1";
-    AQxmlRawMessage raw = new AQxmlRawMessage();
-    raw.header = AQxmlRequestTest.header();
     // The single byte 0xFF is expected as the text FF inside raw, so the payload is written as
     // upper-case hex.
-    raw.bytes = new byte[] {(byte)0xFF};
     // One message gives message_count 1 and message_number 1 in the expected text.
-    receive.msgVector.add(raw);
+    receive.msgVector.add(raw((byte)0xFF));
     AQxmlServerResponse[] plain = {new AQxmlRegisterResponse(), new AQxmlCommitResponse(),
                                    new AQxmlRollbackResponse()};
     // Register, commit and rollback carry only a status, so each is expected as the OK block alone
@@ -83,33 +93,40 @@
     type.type_id = "11";
     String ids = "<destination>AQ.Q1</destination><message_id>M1</message_id>"
                  + "<message_id>M2</message_id>";
+    AQxmlServerResponse[] responses = {
+      enqueue(new AQxmlSendResponse(), status(0, 0, null)),
+      enqueue(new AQxmlPublishResponse(), status(1, 25228, "timeout")),
+      enqueue(new AQxmlPushResponse(), status(2, 5, null)),
+      receive, plain[0], plain[1], plain[2], seq, type};
     // Every root element carries the access namespace as its default xmlns, and every root name is
     // spelled AQXml with a capital X.
-    assertEquals("<AQXmlSendResponse" + ACCESS + ">" + OK + "<send_result>" + ids
-      + "</send_result></AQXmlSendResponse><AQXmlPublishResponse" + ACCESS + "><status_response>"
-      + "<status_code>1</status_code><error_code>25228</error_code><error_message>timeout"
-      + "</error_message></status_response><publish_result>" + ids
-      + "</publish_result></AQXmlPublishResponse><AQXmlPushResponse" + ACCESS
-      + "><status_response><status_code>2</status_code><error_code>5</error_code>"
-      + "</status_response><push_result>" + ids + "</push_result></AQXmlPushResponse>"
-      + "<AQXmlReceiveResponse" + ACCESS + ">" + OK + "<receive_result><destination>AQ.Q1"
-      + "</destination><message_set><message_count>1</message_count><message><message_number>1"
-      + "</message_number>" + AQxmlRequestTest.HEADER + "<message_payload><raw>FF</raw>"
-      + "</message_payload></message></message_set></receive_result></AQXmlReceiveResponse>"
-      + "<AQXmlRegisterResponse" + ACCESS + ">" + OK + "</AQXmlRegisterResponse>"
-      + "<AQXmlCommitResponse" + ACCESS + ">" + OK + "</AQXmlCommitResponse>"
-      + "<AQXmlRollbackResponse" + ACCESS + ">" + OK + "</AQXmlRollbackResponse>"
-      + "<AQXmlSequenceNumberResponse" + ACCESS + ">" + OK + "<sequence_num_result><source_qid>"
-      + "42</source_qid><database_link>DBL</database_link><sequence_number>7</sequence_number>"
-      + "</sequence_num_result></AQXmlSequenceNumberResponse>"
-      + "<AQXmlQueueTypeResponse" + ACCESS + ">" + OK + "<queue_type_result><destination>AQ.Q1"
-      + "</destination><returncode>0</returncode><version>1</version><typedescriptor>TD"
-      + "</typedescriptor><typeid>11</typeid></queue_type_result></AQXmlQueueTypeResponse>",
-      body(new AQxmlIdapConverter(),
-           enqueue(new AQxmlSendResponse(), status(0, 0, null)),
-           enqueue(new AQxmlPublishResponse(), status(1, 25228, "timeout")),
-           enqueue(new AQxmlPushResponse(), status(2, 5, null)),
-           receive, plain[0], plain[1], plain[2], seq, type));
+    String[] texts = {
+      "<AQXmlSendResponse" + ACCESS + ">" + OK + "<send_result>" + ids
+        + "</send_result></AQXmlSendResponse>",
+      "<AQXmlPublishResponse" + ACCESS + "><status_response><status_code>1</status_code>"
+        + "<error_code>25228</error_code><error_message>timeout</error_message>"
+        + "</status_response><publish_result>" + ids + "</publish_result></AQXmlPublishResponse>",
+      "<AQXmlPushResponse" + ACCESS + "><status_response><status_code>2</status_code>"
+        + "<error_code>5</error_code></status_response><push_result>" + ids
+        + "</push_result></AQXmlPushResponse>",
+      "<AQXmlReceiveResponse" + ACCESS + ">" + OK + "<receive_result><destination>AQ.Q1"
+        + "</destination><message_set><message_count>1</message_count><message><message_number>1"
+        + "</message_number>" + AQxmlRequestTest.HEADER + "<message_payload><raw>FF</raw>"
+        + "</message_payload></message></message_set></receive_result></AQXmlReceiveResponse>",
+      "<AQXmlRegisterResponse" + ACCESS + ">" + OK + "</AQXmlRegisterResponse>",
+      "<AQXmlCommitResponse" + ACCESS + ">" + OK + "</AQXmlCommitResponse>",
+      "<AQXmlRollbackResponse" + ACCESS + ">" + OK + "</AQXmlRollbackResponse>",
+      "<AQXmlSequenceNumberResponse" + ACCESS + ">" + OK + "<sequence_num_result><source_qid>"
+        + "42</source_qid><database_link>DBL</database_link><sequence_number>7</sequence_number>"
+        + "</sequence_num_result></AQXmlSequenceNumberResponse>",
+      "<AQXmlQueueTypeResponse" + ACCESS + ">" + OK + "<queue_type_result><destination>AQ.Q1"
+        + "</destination><returncode>0</returncode><version>1</version><typedescriptor>TD"
+        + "</typedescriptor><typeid>11</typeid></queue_type_result></AQXmlQueueTypeResponse>"};
+    // Each response written alone through the single form must give exactly its own text.
+    for (int i = 0; i < responses.length; i++)
+      assertEquals(texts[i], body(new AQxmlIdapConverter(), responses[i]), "response " + i);
+    // The array form must give the same texts in argument order, with nothing written between.
+    assertEquals(String.join("", texts), body(new AQxmlIdapConverter(), responses));
   }
 
   @Test
@@ -138,4 +155,23 @@
       assertEquals(text + text, body(conv, fault, fault));
     }
   }
+
+  @Test
+  void receiveNumbersEveryMessage() throws Exception
+  {
+    AQxmlReceiveResponse receive = new AQxmlReceiveResponse();
+    receive.status_response = status(0, 0, null);
+    receive.destination = "AQ.Q1";
+    // Two messages give message_count 2 once, then message_number 1 and 2 in insertion order. The
+    // second payload holds two bytes, expected as their hex digits one after the other.
+    receive.msgVector.add(raw((byte)0xAB));
+    receive.msgVector.add(raw((byte)0xCD, (byte)0xEF));
+    assertEquals("<AQXmlReceiveResponse" + ACCESS + ">" + OK + "<receive_result><destination>"
+      + "AQ.Q1</destination><message_set><message_count>2</message_count><message>"
+      + "<message_number>1</message_number>" + AQxmlRequestTest.HEADER + "<message_payload>"
+      + "<raw>AB</raw></message_payload></message><message><message_number>2</message_number>"
+      + AQxmlRequestTest.HEADER + "<message_payload><raw>CDEF</raw></message_payload>"
+      + "</message></message_set></receive_result></AQXmlReceiveResponse>",
+      body(new AQxmlIdapConverter(), receive));
+  }
 }
